The main menu's black blind and its buttons are out of step. The buttons work while the screen is still black or fading in. A tap on play in the first fraction of a second starts the game before the menu is visible. A tap on privacy opens the browser behind a black screen. Also, if settings or about is tapped while the entry fade is still running, the screen does not stay dark behind the popup. Closing the popup then flashes black. The menu should ignore touches until the blind has fully cleared, and darkening behind a popup must hold.

The blind layer is a full-screen black CCColorLayer that is added last, so it sits on top of everything in the scene. onEnter calls fn_블라인드액션, which runs a 0.3 s CCFadeOut on it. The settings and about branches of onTouchUp open their popup and then call blindLayer.setOpacity(255). Each popup listener calls fn_블라인드액션 again when the popup completes. The touch handlers never look at the blind. onTouchDown hit-tests play, rank, settings, about and privacy, and onTouchUp acts on play, rank, settings and about, whatever the blind's opacity is at that moment.

That causes two separate faults. The first is the race between a running fade and the manual darkening. setOpacity(255) only writes the opacity once. It does not stop a CCFadeOut that is still on the layer. As I understand this cocos2d port, CCFadeOut sets the opacity from its elapsed fraction on every step and does not care what value it found at the start. The existing comment in fn_블라인드액션 relies on exactly that when it says the fade only hides the menu again after a handler puts the opacity back to 255. So a fade that is still running overwrites the 255 on its next step and carries on to transparent.

Here is an example. The menu is entered, and settings is tapped 0.15 s into the entry fade. Today the layer is set to 255, but on the next step the fade puts it back near 127 (255 times one half). By 0.3 s it is fully transparent, so the popup sits over a fully visible menu instead of a black one. When the popup closes, fn_블라인드액션 starts a fresh CCFadeOut. That fade begins at full black, so the layer jumps from transparent to black and fades out again: a black flash after closing. The fix I want is that darkening behind a popup first stops any fade still on the layer. In the same example the layer then stays at 255 for as long as the popup is open. The closing fade starts from the black that is really on screen, so there is no jump.

For the same reason, fn_블라인드액션 should stop whatever is already on the layer before it starts its own fade. Two fades then never fight over the opacity. I only call stopAllActions on blindLayer from onEnter, from the popup listeners and from the settings and about branches. None of these runs from inside one of the blind's own action callbacks, so stopping its actions there is safe. I do not touch the unit box or the heart. The box's chain is restarted from a CCCallFunc inside its own sequence, and stopping actions on those sprites from there would be much riskier.

The second fault is input. The blind exists to hide the menu while it is black, yet during those 0.3 s every button is live. Tapping play 0.1 s after entry resets gameData and calls CallScene for the game while the layer is still at about two thirds opacity. The player starts a run from a menu they never saw. Privacy is worse because it acts on touch down: a stray touch during the fade opens the browser at once. The same applies during the fade that follows a popup closing. The wanted behaviour is simple: the menu reacts only once the blind is fully clear.

To know when the blind is clear, I extend fn_블라인드액션 the same way fn_유니트액션_시작 already chains its work. The fade is followed by a CCCallFunc that names a new public method, and the callback is resolved by its name string like the existing one. That method clears a busy flag. The flag is set when the fade starts and when the screen is darkened for a popup. It starts out true, so nothing is accepted before onEnter has begun the first fade. I prefer this to reading blindLayer's opacity in the touch handlers. An opacity of zero does not tell me whether a fade is about to start or has just been stopped. An opacity of 255 would also have to be treated specially. An explicit flag follows the sequence that really drives the layer.

I considered moving privacy to touch up so it behaves like the other buttons. That would change the press behaviour the class comment describes on purpose, and it would not fix the fade window at all. The same guard in onTouchDown covers privacy as well, so I leave its touch-down behaviour as it is. Only the window in which it can fire gets shorter.

A single guard in each handler is not enough, because a touch can start under the blind and end after the fade has finished. If only onTouchDown checked the flag, a finger placed at 0.25 s and lifted at 0.4 s would get no press effect on down but would still trigger the button on up. TouchUpCheck may or may not refuse a touch with no matching down; that still has to be checked, and I do not want to depend on it. So onTouchDown records whether the touch was accepted, after calling super so the base class keeps its bookkeeping. onTouchUp returns early, again after super, when that touch was not accepted, and clears the record after reading it. That way a touch is either handled at both ends or ignored at both ends.

The reverse case does not come up. The flag only becomes busy from onEnter, from the settings or about branch of onTouchUp itself, or from a popup listener. So a touch whose down was accepted is never cut off before its up by anything this scene does.

A few details need care. The settings and about branches still call Popup.Show first and darken afterwards, as they do now. The listener only runs when the popup completes, so the order stays safe. onKeyBack is unchanged; the exit popup has its own buttons and does not go through the blind. onPausePopup and onResumePopup keep touching only the unit and heart sprites. The blind's fade and its new callback are never paused, which is what the popup listeners need. Nothing here affects Manager_Scene creating the scene or the tests that check the current scene is this class. Those still hold, because a blocked tap leaves the scene in place rather than switching it.

Some comments become false and have to change. The class comment should say that touches are ignored until the blind has cleared. The note in the settings branch still talks about setting the opacity directly. The comment in fn_블라인드액션 should describe the stop, the fade and the callback instead of the old assumption. The field comments for the two new booleans should explain why the touch record exists and not only what it holds.

A test should pin both windows. The first: right after entering the menu, a down and up on play must leave the current scene as this class and leave the level and heart counts untouched. After the 0.3 s have passed, the same tap must switch to the game scene. The second: tap settings partway through the entry fade and check that the blind's opacity is still 255 while the popup is open. Then close the popup and check that the opacity only goes down from there and that touches are accepted again once the fade ends. A third case can place a touch down before the fade ends and lift it after, and assert that nothing is triggered.

For callers, the visible change is that taps during a blind fade, including a privacy tap, now do nothing. That is the purpose of the change, so I state it plainly in the task.

@@ -5,7 +5,7 @@
  * onTouchUp, except privacy, which opens the browser at once. Play resets the run in G and
  * switches to the game scene, and rank shows the leaderboard and clears the new-best mark. A black
  * blind layer covers everything and fades out on entry and after the settings or about popup
- * closes.
+ * closes. Until that fade has finished, touches on the menu are ignored, privacy included.
  */
 package com.lanralor.Scene;
 
@@ -65,6 +65,16 @@
      * Covers the whole working area, so until it fades the menu behind it is hidden.
      */
     CCColorLayer        blindLayer = MakeColorLayer(ccBLACK4, B.작업해상도_가로, B.작업해상도_세로);
+    /**
+     * True while the blind covers the menu or is still fading out. It starts true so nothing is
+     * accepted before the first fade, and only the callback at the end of a fade clears it.
+     */
+    boolean             blindBusy = true;
+    /**
+     * Whether the current touch began while the menu was clear. A touch that began under the
+     * blind is ignored on touch up too, even if the fade has finished by then.
+     */
+    boolean             touchAccepted = false;
 
     public void onInit()
     {
@@ -143,6 +153,12 @@
     {
         super.onTouchDown(x, y);
 
+        // Nothing reacts while the blind hides the menu or is still fading out. The result is
+        // remembered so the matching touch up is ignored as well.
+        touchAccepted = (blindBusy == false);
+        if (touchAccepted == false)
+            return;
+
         // The first button hit wins, so overlapping touches affect one button only. Privacy opens
         // the browser on touch down and gets no press effect.
         if (TouchDownCheck(playButton, x, y) == true)
@@ -161,6 +177,12 @@
     {
         super.onTouchUp(x, y);
 
+        // A touch that began under the blind does nothing, even if the fade ended before it was
+        // lifted.
+        if (touchAccepted == false)
+            return;
+        touchAccepted = false;
+
         if (TouchUpCheck(playButton, x, y) == true) {
             // Play starts a fresh run at level 1 with full hearts. The continue count is reset so
             // fn_게임이어하기 counts from 1 again.
@@ -191,9 +213,9 @@
                 }
             }));
 
-            // The screen is blacked out behind the popup. fn_블라인드액션 fades it back in over 0.3 s
-            // when the popup completes.
-            blindLayer.setOpacity(255);
+            // The screen is blacked out behind the popup, stopping any fade still running.
+            // fn_블라인드액션 fades it back in over 0.3 s when the popup completes.
+            fn_블라인드덮기();
         }
         else if (TouchUpCheck(aboutButton, x, y) == true) {
             Popup.Show(new Popup_앱정보(new PopupListener() {
@@ -203,16 +225,41 @@
                 }
             }));
 
-            blindLayer.setOpacity(255);
-        }
+            fn_블라인드덮기();
+        }
+    }
+
+    /**
+     * Blacks the screen out behind a popup. A fade still running from an earlier call is stopped
+     * first. Otherwise it keeps lowering the opacity and the menu shows through behind the popup.
+     */
+    public void fn_블라인드덮기()
+    {
+        blindLayer.stopAllActions();
+        blindLayer.setOpacity(255);
+        blindBusy = true;
     }
 
     public void fn_블라인드액션()
     {
-        // CCFadeOut takes the layer to fully transparent over 0.3 s. It only hides the menu again
-        // after a handler sets the opacity back to 255.
-        CCFadeOut Action = CCFadeOut.action(0.3f);
-        blindLayer.runAction(Action);
+        // A fade still running is stopped first, so two fades never fight over the opacity.
+        blindLayer.stopAllActions();
+        blindBusy = true;
+
+        // CCFadeOut takes the layer to fully transparent over 0.3 s. The callback is found by its
+        // name string and lets touches through again once the menu is fully visible.
+        CCFadeOut Action1 = CCFadeOut.action(0.3f);
+        CCCallFunc Action2 = CCCallFunc.action(this, "fn_블라인드액션_종료");
+        CCSequence Action3 = CCSequence.actions(Action1, Action2);
+        blindLayer.runAction(Action3);
+    }
+
+    /**
+     * Called by name from the CCCallFunc once the blind has faded out completely.
+     */
+    public void fn_블라인드액션_종료()
+    {
+        blindBusy = false;
     }
 
     public void fn_유니트액션_시작()
